The host example can only install apps whose launcher activity is the package name plus .MainActivity. Real devices also have apps that open at another activity, and packages that no launcher can open. The plugin has to cope with both, but neither can be set up here.

Let a -Dapps entry take an optional fourth part: a full class name, a name with a leading dot that is relative to the package, or the word none for no launcher activity. Tests that install apps need the same choice. Entries and calls without it must keep .MainActivity. The pinned lines should also show which activity each shortcut opens.

installApp builds its ComponentName from the fixed string "$packageName.MainActivity", and the comment above it says that the launcher activity is always that. The function takes only a label, a package name and an icon, so a caller has no way to say anything else. Every app it installs is therefore launchable, and launchable at the same relative name.

That matters because the code under test is a plugin that lists apps and pins shortcuts to them. If the plugin assumed a MainActivity instead of asking the package manager, every app installed here would hide the mistake. A package without a launcher activity is the other case worth having, since the plugin must either leave it out or answer with an error. I still have to check which of the two it does, and the helper should not depend on the answer.

The example in run has the same limit from the outside. It splits each app on colons and destructures the first three parts, and its comment says that parts after the third are dropped. With Mail:com.example.mail:mail.png:.ui.Inbox the text .ui.Inbox is silently ignored, and the installed activity is com.example.mail.MainActivity. Reading that fourth part is the natural extension, because the position is free and nothing useful can be there today.

In installApp I add a last parameter, launcherActivity, a nullable String whose default is ".MainActivity". A null means that the package has no launcher activity. I prefer this to a second function for apps without a launcher, because the package, label and icon steps are identical and only the middle of the function differs. The default also keeps existing three-argument calls compiling with the result they have now.

For the name itself I use ComponentName.createRelative. It puts the package in front of a name that begins with a dot and takes any other name as it is. The default ".MainActivity" with com.example.mail therefore gives com.example.mail.MainActivity, exactly the string that is built by hand today. A full name such as com.example.shared.Start stays untouched, which is useful because an activity class does not have to live under its application's package name.

When launcherActivity is null, both the addActivityIfNotPresent call and the intent filter must be skipped. Registering the activity without the filter would also keep it out of launcher queries, but it would leave an activity in the package that nobody asked for. Skipping both gives a plain package with a label and an icon. setApplicationIcon stays outside the condition and stays last, so the icon is set for every app in the same order as now.

On the command line I need a spelling for null. An empty fourth part is tempting, but a trailing colon is easy to type by accident and today it is harmless, since the empty part is dropped. I therefore treat an empty part like a missing one and give it the default. The word none is explicit, and it is a very unlikely class name because it has neither a leading dot nor a package.

With Sync:com.example.sync:sync.png:none, the present code installs com.example.sync with a launcher activity called com.example.sync.MainActivity. With the fourth part read, parts.getOrNull(3) is "none", launcherActivity becomes null, and the package has no activity at all. For Mail:com.example.mail:mail.png the list has only three parts, so getOrNull(3) gives null, the when expression picks the default, and the app still opens at com.example.mail.MainActivity.

The mapping in run has to keep two different nulls apart. A null from getOrNull means that the entry says nothing, which leads to the default, while a null passed to installApp means no launcher activity. Passing the raw value straight through would turn every old three-part entry into an app that cannot be launched. That is why the when expression handles the missing part and the word none in separate branches, and why the default is a named constant that both run and installApp use.

The fourth part does change meaning for anyone who already passes one. Until now it has no effect, and from now on it names an activity. I accept that, because the text was never used for anything. Parts after the fourth are still dropped, and an icon path still cannot contain a colon, so the comment beside the split only needs its count corrected. An entry with fewer than three parts still throws in the destructuring.

Choosing an activity is of little use in the example if the output cannot show it. The pinned line prints the shortcut's id, label, intent package and action, none of which reveals the target class. I append the class name of the intent's component at the end, so the existing fields keep their order. The access is null-safe like the others, so an intent without a component prints null there instead of failing.

The tests should pin down what a launcher would find, not which shadow methods were called. getLaunchIntentForPackage on the application's package manager is a good probe, because it depends on both the activity and its MAIN and LAUNCHER filter. The default should resolve to com.example.mail.MainActivity, the relative name .ui.Inbox to com.example.mail.ui.Inbox, and the full name com.example.shared.Start to itself. For a null launcherActivity the lookup should give null, while getPackageInfo still finds the package. Without that second check, an installApp that did nothing at all would pass.

I put these checks in a small class of their own beside installApp instead of adding them to HostExample. run needs the -Dapps and -Dshortcut system properties, so a build probably leaves that class out of ordinary test runs, and checks placed there might never be executed. The new class needs no properties and no icon file, because an empty ColorDrawable is enough for the icon. It needs imports for ColorDrawable and for the two JUnit assertions, and nothing beyond the libraries already in use.

The comments need care too, since several of them state the old limit as fact. The header speaks of registering a launcher app, the class documentation gives the three-part form only, and the function documentation promises a launcher activity for every app. Each of these becomes false, so I correct them along with the code. The remark that the shortcut test expects .MainActivity in the pinned intent stays true for the default, and I keep it there, because it explains why the default must not move.

@@ -1,8 +1,9 @@
 /*
- * Supplies the engine side for the plugin tests. installApp registers a launcher app with
- * Robolectric's shadow package manager, and Host attaches the plugin to the stub messenger and a
- * live activity, then sends calls and waits for their replies. HostExample.run drives both from
- * system properties and prints what comes back. Apps must be installed before a call reads them.
+ * Supplies the engine side for the plugin tests. installApp registers an app, with a launcher
+ * activity or without one, with Robolectric's shadow package manager, and Host attaches the plugin
+ * to the stub messenger and a live activity, then sends calls and waits for their replies.
+ * HostExample.run drives both from system properties and prints what comes back. Apps must be
+ * installed before a call reads them.
  */
 package homescreen.shortcut
 
@@ -16,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -23,6 +25,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +37,15 @@
 
 /**
  * Does the Flutter engine's part on a Robolectric device: puts the apps of -Dapps on it
- * (label:package:icon-file, comma-separated), starts the plugin, sends getInstalledApps and then
- * createShortcut with -Dshortcut (appName:packageName:iconPath:isCircular) through the channel, and
- * prints each reply and the shortcuts pinned.
+ * (label:package:icon-file or label:package:icon-file:activity, comma-separated), starts the
+ * plugin, sends getInstalledApps and then createShortcut with -Dshortcut
+ * (appName:packageName:iconPath:isCircular) through the channel, and prints each reply and the
+ * shortcuts pinned, each with the activity it opens.
+ *
+ * The activity part is the launcher activity: a full class name, or a name with a leading dot that
+ * is relative to the package. The word none installs the app without a launcher activity; a missing
+ * or empty part gives .MainActivity. For example, Mail:com.example.mail:mail.png:.ui.Inbox opens at
+ * com.example.mail.ui.Inbox, and no launcher can open Sync:com.example.sync:sync.png:none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +60,17 @@
         val resources = RuntimeEnvironment.getApplication().resources
         for (app in System.getProperty("apps").split(',')) {
             // Each entry needs at least three colon-separated parts or destructuring throws; parts
-            // after the third are dropped, so an icon path cannot itself contain a colon.
-            val (label, packageName, iconFile) = app.split(':')
-            installApp(label, packageName, BitmapDrawable(resources, BitmapFactory.decodeFile(iconFile)))
+            // after the fourth are dropped, and an icon path cannot itself contain a colon.
+            val parts = app.split(':')
+            val (label, packageName, iconFile) = parts
+            // A missing part means the default here, while null tells installApp to add no activity.
+            val launcherActivity = when (val name = parts.getOrNull(3)) {
+                null, "" -> DEFAULT_LAUNCHER_ACTIVITY
+                "none" -> null
+                else -> name
+            }
+            val icon = BitmapDrawable(resources, BitmapFactory.decodeFile(iconFile))
+            installApp(label, packageName, icon, launcherActivity)
         }
         val host = Host()
         println("getInstalledApps -> ${host.call("getInstalledApps")}")
@@ -63,29 +81,71 @@
             "isCircular" to isCircular.toBoolean())
         println("createShortcut -> ${host.call("createShortcut", arguments)}")
         for (shortcut in host.pinnedShortcuts()) {
-            println("pinned: ${shortcut.id} \"${shortcut.shortLabel}\" ${shortcut.intent?.`package`} ${shortcut.intent?.action}")
-        }
-    }
-}
-
-/**
- * Puts an app on the device: a package with a label, a launcher activity and an icon.
- */
-fun installApp(label: String, packageName: String, icon: Drawable) {
+            val intent = shortcut.intent
+            println("pinned: ${shortcut.id} \"${shortcut.shortLabel}\" ${intent?.`package`} ${intent?.action} ${intent?.component?.className}")
+        }
+    }
+}
+
+/**
+ * The launcher activity of an app for which no other choice is made, relative to its package.
+ */
+private const val DEFAULT_LAUNCHER_ACTIVITY = ".MainActivity"
+
+/**
+ * Puts an app on the device: a package with a label, an icon and, unless launcherActivity is null,
+ * a launcher activity. launcherActivity is a full class name, or a name with a leading dot that is
+ * relative to the package.
+ */
+fun installApp(label: String, packageName: String, icon: Drawable, launcherActivity: String? = DEFAULT_LAUNCHER_ACTIVITY) {
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packageManager.installPackage(PackageInfo().also {
         it.packageName = packageName
         // nonLocalizedLabel is what loadLabel returns, so it becomes the app name.
         it.applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
     })
-    // The launcher activity is always the package plus .MainActivity, which the shortcut test
-    // expects in the pinned intent.
-    val activity = ComponentName(packageName, "$packageName.MainActivity")
-    packageManager.addActivityIfNotPresent(activity)
-    // The MAIN and LAUNCHER filter makes the activity show up in launcher queries and
-    // launch-intent lookups.
-    packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    if (launcherActivity != null) {
+        // createRelative puts the package before a leading dot and keeps any other name. The default
+        // gives the package plus .MainActivity, which the shortcut test expects in the pinned intent.
+        val activity = ComponentName.createRelative(packageName, launcherActivity)
+        packageManager.addActivityIfNotPresent(activity)
+        // The MAIN and LAUNCHER filter makes the activity show up in launcher queries and
+        // launch-intent lookups.
+        packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
     packageManager.setApplicationIcon(packageName, icon)
+}
+
+/**
+ * Checks which activity, if any, a launcher finds for an app that installApp put on the device.
+ */
+@RunWith(RobolectricTestRunner::class)
+class InstallAppTest {
+    private val packageManager = RuntimeEnvironment.getApplication().packageManager
+
+    private fun launchedClass(packageName: String): String? =
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+
+    @Test
+    fun opensMainActivityByDefault() {
+        installApp("Mail", "com.example.mail", ColorDrawable())
+        assertEquals("com.example.mail.MainActivity", launchedClass("com.example.mail"))
+    }
+
+    @Test
+    fun opensTheNamedActivity() {
+        installApp("Mail", "com.example.mail", ColorDrawable(), ".ui.Inbox")
+        installApp("Clock", "com.example.clock", ColorDrawable(), "com.example.shared.Start")
+        assertEquals("com.example.mail.ui.Inbox", launchedClass("com.example.mail"))
+        assertEquals("com.example.shared.Start", launchedClass("com.example.clock"))
+    }
+
+    @Test
+    fun installsWithoutLauncherActivity() {
+        installApp("Sync", "com.example.sync", ColorDrawable(), null)
+        assertNull(launchedClass("com.example.sync"))
+        assertEquals("com.example.sync", packageManager.getPackageInfo("com.example.sync", 0).packageName)
+    }
 }
 
 /**
